The lock-screen style list decides once per style key whether the style needs a download and whether its stored preview is current, then keeps that answer until the process ends. If a key's resource or preview URL changes in the meantime, the old answer still applies: an updated style is never offered for download, and an outdated preview still counts as current. The answers should follow the URL the item carries now, while an unchanged URL must not cause repeated file and database checks. Code that reads, sets or removes entries in downloadedFlags and previewFlags must keep working.

Both companion helpers answer a question about a pair, a key and a URL, but they remember the answer under the key alone. applyDownloadState asks whether the style file for this key is missing or was saved from a different resource URL. applyPreviewLock asks whether the stored preview for this key was saved from the current preview URL. In each case the URL is half of the question, and getOrPut ignores it.

The comment above the two maps says so openly: the first answer is reused for the rest of the process, even if that key's URLs change later. The maps live in the companion, so they outlive any single view model. When the list is built again with a new URL for a known key, the lambda that would compare the saved URL with the new one does not run. The config that supplies these URLs is probably refreshed while the app is running, so this is a state that a long-lived process can reach.

Take a style with key "1050" whose file exists and whose saved URL under lockscreen_1050 is "a". The first item carries resDownloadUrl "a", so the check gives false and downloadedFlags stores false. Later an item with the same key carries "b". Under the present lines getOrPut returns the stored false, needDownload is not set, and the user keeps the old style with no hint that a newer one exists. With the URL taken into account, the stored answer belongs to "a" and not to "b", so the check runs again. The file exists, the saved URL "a" is not empty and differs from "b", so the answer becomes true and the item gets its fresh download states.

The preview side fails in the opposite direction. Suppose the preview file for "1050" exists and the URL saved under preview_lock_1050 is "p1". The first item with previewUrl "p1" stores true. A later item with "p2" still reads true, so previewDownloaded claims that the stored preview is current although it was saved for another URL. After the change, the comparison of "p1" with "p2" runs and previewDownloaded holds false.

The same weakness shows without any config refresh if two items in one process share a key but not a URL. Whichever item is checked first decides for both. An item with no resource URL could even inherit a true answer from the other one and be marked as needing a download, although there is nothing to fetch. Tying the answer to the URL removes that case too, because an empty URL and a real one no longer match.

The simplest remedy would be to drop the caches and check every time. I reject that because each check for a non-empty URL touches the file system and often the database, and the existing design clearly wants to avoid repeating that work. Clearing both maps whenever a view model is created has a similar cost, and it would also throw away any answer that other code has stored on purpose.

Another option is to put the URL into the map key, or to store a small object that holds the URL and the answer. Both would change what downloadedFlags and previewFlags look like from outside, and they are public. The preview download code already removes a lock-screen item's cached preview by item.key, so an entry keyed by the plain item key is a habit I should not break. I therefore keep both maps as String to Boolean and record the URL beside them in two private maps.

The lookup itself becomes one private helper, answerFor, which both flags share. It returns the cached answer only if the recorded URL equals the one passed in. Otherwise it runs the check and stores the answer and the URL together. The answer is stored only after the check returns, so a check that throws leaves the stored state for that key as it was, just as getOrPut does now.

Other code may write to the public maps directly, and that needs care. If an answer exists for a key but no URL has been recorded, I treat the answer as belonging to the URL of the item being built and record that URL. A flag set from outside before the first check is then honoured, as it is today. If a caller overwrites a flag after an item has been checked, for instance with false once a download finishes, the recorded URL still matches and the new value is used. If a caller removes a key, the cached value is null and the check runs again, whatever URL is still recorded.

The conditions inside the two checks stay as they are, and I only move them into two small functions that take the key and the URL. For the preview, a missing file still means false, and the saved URL must equal the current one. For the style, an empty resource URL still means no download, a missing file still means a download, and an existing file with no saved URL still counts as current. The branch for an empty previewUrl inside the old preview lambda is not needed any more, because applyPreviewLock has already returned in that case.

In applyDownloadState I turn a missing resource URL into an empty string before the lookup, so that the URL map does not need nullable values. Such an item still stores false under its key, which keeps the contents of downloadedFlags familiar to anyone reading it. I also rename the local needsPreview, since the value it holds is true when the preview is already there, and the old name says the reverse.

There is one limit I leave alone on purpose. While the URL stays the same, an answer is still kept even if the files change underneath it, for example when a style that needed a download has since been fetched. Code that finishes a download has to update or remove the entry, exactly as it must today. Whether every download path does so still has to be checked, but that is a question about those callers and not about a changed URL.

Two comments would become false and need to follow. The file header says that each key's files and saved URLs are checked only once, and the comment above the maps promises that a changed URL makes no difference. Both should now say that an answer lasts as long as the URL does, and that removing an entry forces a new check.

A test should build two items with the same key and different URLs and assert that the second gets its own answer, once for the resource URL and once for the preview URL. It should also show that an unchanged URL reuses the answer, for instance by removing the stored file between two calls and seeing the same result. Finally, it should pin the outside uses: a flag set by hand before the first check is respected, and a removed key is checked again. Since the maps are shared across the process, each case needs its own key.

@@ -3,8 +3,9 @@
  * lock-style config on the IO dispatcher, merges the one local default entry with the config
  * entries, and marks each item's download and preview state through the companion helpers. It then
  * passes the list to AdManager.insertAdsWithDefaults and hands the result to LockScreenInitJob.
- * The companion caches the download and preview answers per key for the whole process, so each
- * key's files and saved URLs are checked only once. UI state lives in Compose MutableState, and
+ * The companion caches the download and preview answers per key for the whole process, together
+ * with the URL each answer was worked out for, so a key's files and saved URLs are checked again
+ * only when its URL changes or its entry is removed. UI state lives in Compose MutableState, and
  * onCleared destroys any ad items left in adList.
  */
 package app.ui.mine
@@ -211,11 +212,37 @@
         val supportedStyleIds: Set<String> get() = loadedIds
 
         /**
-         * Per-key caches: the first answer for a key is reused for the rest of the process, even
-         * if that key's URLs change later.
+         * Per-key caches: an answer is reused for the rest of the process as long as the key's URL
+         * stays the same. Removing a key makes the next item with that key check again.
          */
         val downloadedFlags = mutableMapOf<String, Boolean>()
         val previewFlags = mutableMapOf<String, Boolean>()
+
+        /**
+         * The URL behind each cached answer: the resource URL for downloadedFlags and the preview
+         * URL for previewFlags.
+         */
+        private val downloadedFlagUrls = mutableMapOf<String, String>()
+        private val previewFlagUrls = mutableMapOf<String, String>()
+
+        /**
+         * Returns the cached answer for key if it belongs to url; otherwise runs check and stores
+         * its answer together with url.
+         */
+        private fun MutableMap<String, Boolean>.answerFor(
+            key: String,
+            url: String,
+            urls: MutableMap<String, String>,
+            check: () -> Boolean
+        ): Boolean {
+            val cached = this[key]
+            // An answer stored from outside, with no URL recorded yet, is taken to belong to url.
+            if (cached != null && urls.getOrPut(key) { url } == url) return cached
+            val answer = check()
+            this[key] = answer
+            urls[key] = url
+            return answer
+        }
 
         /**
          * Only items with a preview URL get previewFilePath and previewDownloaded set; the others
@@ -226,38 +253,28 @@
             if (url.isNullOrEmpty()) return
             val item = this
             item.previewFilePath = lockStylePreviewPath(item.key)
-            // True only when the preview file exists and the URL saved under preview_lock_<key>
-            // equals the current preview URL, meaning the stored preview is current.
-            val needsPreview = previewFlags.getOrPut(item.key) {
-                if (item.previewUrl.isNullOrEmpty()) {
-                    false
-                } else {
-                    val filePath = lockStylePreviewPath(item.key)
-                    if (File(filePath).exists()) {
-                        val dbKey = "preview_lock_${item.key}"
-                        val lastUrl = BaseDatabase.instance.searchHistoryDao().getById(dbKey)?.data ?: ""
-                        lastUrl == item.previewUrl
-                    } else {
-                        false
-                    }
-                }
-            }
-            item.previewDownloaded = mutableStateOf(needsPreview)
+            val isPreviewCurrent = previewFlags.answerFor(item.key, url, previewFlagUrls) {
+                isStoredPreviewCurrent(item.key, url)
+            }
+            item.previewDownloaded = mutableStateOf(isPreviewCurrent)
+        }
+
+        /**
+         * True only when the preview file exists and the URL saved under preview_lock_<key> equals
+         * url, meaning the stored preview is current.
+         */
+        private fun isStoredPreviewCurrent(key: String, url: String): Boolean {
+            if (!File(lockStylePreviewPath(key)).exists()) return false
+            val dbKey = "preview_lock_$key"
+            val lastUrl = BaseDatabase.instance.searchHistoryDao().getById(dbKey)?.data ?: ""
+            return lastUrl == url
         }
 
         fun SingleChoiceItem.applyDownloadState() {
-            // True when a resource URL exists and either the file is missing, or the URL saved
-            // under lockscreen_<key> is non-empty and differs. For example, saved "a" with remote
-            // "b" gives true, while an existing file with no saved URL counts as current.
-            val needsDownload = downloadedFlags.getOrPut(this.key) {
-                if (this.remoteData?.resDownloadUrl.isNullOrEmpty()) return@getOrPut false
-                if (!PersonaliseDownloader.lockStyleFile(this.key).exists()) {
-                    return@getOrPut true
-                }
-                val lastUrl =
-                    BaseDatabase.instance.searchHistoryDao().getById("lockscreen_${this.key}")?.data
-                        ?: ""
-                return@getOrPut lastUrl.isNotEmpty() && this.remoteData?.resDownloadUrl != lastUrl
+            // An item without a resource URL is looked up with an empty one.
+            val url = this.remoteData?.resDownloadUrl.orEmpty()
+            val needsDownload = downloadedFlags.answerFor(this.key, url, downloadedFlagUrls) {
+                isStyleDownloadNeeded(this.key, url)
             }
 
             // Only items that need a download get fresh states (not downloading, progress 0); the
@@ -268,6 +285,19 @@
                 this.progress = mutableStateOf(0f)
             }
         }
+
+        /**
+         * True when url is not empty and either the file is missing, or the URL saved under
+         * lockscreen_<key> is non-empty and differs. For example, saved "a" with remote "b" gives
+         * true, while an existing file with no saved URL counts as current.
+         */
+        private fun isStyleDownloadNeeded(key: String, url: String): Boolean {
+            if (url.isEmpty()) return false
+            if (!PersonaliseDownloader.lockStyleFile(key).exists()) return true
+            val dbKey = "lockscreen_$key"
+            val lastUrl = BaseDatabase.instance.searchHistoryDao().getById(dbKey)?.data ?: ""
+            return lastUrl.isNotEmpty() && url != lastUrl
+        }
     }
 }
 
